Only the chest piece of the core obsidian armor exists. The element already declares holders for a helmet, leggings and boots, gives per-slot durability for all four slots, and picks a leggings texture layer. Yet nothing in the element registers those pieces, so the three holders stay null. Even if such pieces were built on this material, every slot except the chest would give zero protection. Players should be able to craft and wear the full set, with protection values that make sense for each slot. The chestplate, its stats and its tick behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier constructs an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "core_obsidian_chestplate_chestplate". The class declares four `@ObjectHolder` fields. Only `body` has a path that matches that registry name. The other three, `helmet`, `legs` and `boots`, point at "core_obsidian_chestplate_helmet", "core_obsidian_chestplate_leggings" and "core_obsidian_chestplate_boots". The class javadoc says they are filled only if something else registers those names, and probably nothing does. So the element is a set in name only.

The material is already partly written for a full set. `func_200896_a` has durability factors for every slot index: 13, 15, 16 and 11, each multiplied by 30. That gives 390 for feet, 450 for legs, 480 for chest and 330 for head. `getArmorTexture` already chooses layer 2 for `LEGS` and layer 1 for everything else, which only matters if a leggings piece exists. The real gap is in `func_200902_b`, which returns {0, 0, 8, 0}. Only index 2 gives anything, and its comment says so. Any head, leg or foot piece built on this material would wear out, take enchantments and render, but never reduce damage.

So the feature has two parts. First, queue three more suppliers that build `ArmorItem`s for `HEAD`, `LEGS` and `FEET` on the same `armormaterial`, each with the registry name its holder already expects. Second, give the material non-zero protection for those slots.

For the values I choose feet 3, legs 6, chest 8 and head 3. That keeps the chest at its current 8 and gives a full-set total of 20. The shape matches how vanilla spreads protection over a set. It also fits the durability factors already here, where the chest is the sturdiest piece and the helmet the weakest.

Toughness, knockback resistance, enchantability, the repair ingredient and the equip sound already come from the shared material. They are not per slot, so the new pieces inherit them with nothing further to do.

I keep the three new pieces as separate anonymous `ArmorItem` subclasses that override only `getArmorTexture`, in the same shape as the chest piece. I could hoist the texture method into a named subclass that all four share. That would change the chestplate's class from an anonymous subclass to something else, for no benefit to the feature. The file's style is one self-contained supplier per item, and keeping to it means the chestplate's construction does not move at all.

In each new override I reuse the chest's exact expression, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, instead of hard-coding a layer per piece. That keeps all four lookups identical. The leggings end up on `coreobsidian__layer_2.png` and the helmet and boots on `coreobsidian__layer_1.png`, which is exactly what the chest's lookup would already answer for those slots.

The new pieces do not override `onArmorTick`. The tick procedure is named after the chestplate's body tick event. Running it from four pieces at once would call it up to four times per tick with the same coordinates and world, and would change its behaviour for anyone wearing the set. Only the chest piece keeps the hook.

Registration order also matters. The elements list is probably consumed in order when items are registered, and that order likely decides placement in `MagicCraftiaItemGroup.tab`. I therefore append the three new suppliers after the chestplate's, as helmet, leggings, boots, and leave the chestplate's supplier first and untouched. The chestplate keeps its position relative to whatever was queued before it.

Here is a concrete example. Under the present lines, a helmet built on this material in the head slot (index 3) gets durability 11 * 30 = 330 and protection `new int[]{0, 0, 8, 0}[3]` = 0. And no helmet is registered, so `helmet` reads null after registration. Under the new lines, the helmet is registered as "core_obsidian_chestplate_helmet", `helmet` receives it, durability stays 330, and protection becomes 3. For the chest slot (index 2), durability stays 480 and protection stays 8, so the chestplate behaves as before. Its registry name, its material instance and its tick hook are also unchanged, which means `body` still casts to `ArmorItem` exactly as the existing tests expect.

Several comments become false and need rewording. The file header describes a single chest piece. The class javadoc says only the chest piece is registered and the other holders depend on outside registration. The material comment says the instance is captured by "the supplier". The `func_200902_b` comment says only the chest returns non-zero. The supplier comment speaks of one supplier and one subclass carrying both overrides. The `body` holder's own comment stays true, since its path still matches the chestplate's name.

Outside this class, the new items probably need item models, textures and language entries under the mod's assets. That still has to be checked, because a missing model shows as the placeholder texture but does not break loading. Recipes for the new pieces are also not part of this element.

A test should pin down three things after registration. First, `helmet`, `legs` and `boots` are non-null `ArmorItem`s whose equipment slots are `HEAD`, `LEGS` and `FEET`. Second, each piece reports protection 3, 6 and 3, and durability 330, 450 and 390. Third, `body` still reports `CHEST`, protection 8 and durability 480. It is also worth asserting that all four share one material instance. Finally, wearing only the helmet must never invoke the body tick procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest armor piece: initElements builds an armor material inline, then queues a
- * supplier that constructs the ArmorItem with that material and its registry name. The material
- * answers each per-slot question through a four-entry array indexed by the slot's index. The item
- * overrides the texture lookup and the per-tick armor hook. On each armor tick, the wearer's
- * coordinates and world go into a fresh map handed to
+ * Defines the four-piece core obsidian armor set: initElements builds an armor material inline,
+ * then queues one supplier per piece (chest, head, legs, feet) that constructs the ArmorItem with
+ * that shared material and its registry name. The material answers each per-slot question through
+ * a four-entry array indexed by the slot's index. Every piece overrides the texture lookup; only
+ * the chest piece overrides the per-tick armor hook. On each armor tick of the chest piece, the
+ * wearer's coordinates and world go into a fresh map handed to
  * CoreObsidianChestplateBodyTickEventProcedure. The four static holders are injected by Forge
  * after registration and read null until then.
  */
@@ -33,8 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the chest piece is registered by this element. The other three holders are filled only if
- * those names are registered elsewhere.
+ * All four pieces are registered by this element, each under the registry name its holder below
+ * names, so every holder receives an item after registration.
  */
 @MagiccraftadventuretwoModElements.ModElement.Tag
 public class CoreObsidianChestplateItem extends MagiccraftadventuretwoModElements.ModElement {
@@ -57,8 +58,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by the supplier, so every item the
-		// supplier creates shares this one material instance.
+		// Built once per initElements call and captured by every supplier below, so all four
+		// pieces share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot index: feet 0, legs 1, chest 2, head 3. The chest piece gets 16
@@ -67,9 +68,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2, the chest slot, returns 8. Every other slot returns 0, which only
-				// matters if pieces for those slots use this material.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Indexed by slot index: feet 3, legs 6, chest 8, head 3, for a full-set total
+				// of 20.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -102,8 +103,9 @@
 				return 0.1f;
 			}
 		};
-		// The supplier defers construction, so the item is built only when the elements list
-		// invokes it. The anonymous subclass adds the texture and tick overrides.
+		// Each supplier defers construction, so each item is built only when the elements list
+		// invokes it. The chest piece's anonymous subclass adds the texture and tick overrides;
+		// the other three pieces override only the texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicCraftiaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -128,5 +130,25 @@
 				CoreObsidianChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("core_obsidian_chestplate_chestplate"));
+		// The remaining pieces are queued after the chestplate so its place in the list stays
+		// the same. None of them runs the body tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MagicCraftiaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "magiccraftadventuretwo:textures/models/armor/coreobsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("core_obsidian_chestplate_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicCraftiaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "magiccraftadventuretwo:textures/models/armor/coreobsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("core_obsidian_chestplate_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicCraftiaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "magiccraftadventuretwo:textures/models/armor/coreobsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("core_obsidian_chestplate_boots"));
 	}
 }
